AnimationSet repeats the same unsigned-byte arithmetic in many places. The loader masks and advances the read position by hand for every count, and drawModule works out byte positions in the module table inline. That makes the resource layout hard to follow and easy to get wrong when it is extended. The parsing and module lookups should each say what they read once, with identical results.

Today `load` walks the resource with a static `offset`. Every count it reads is written out as `0xff & data[offset++]`: the id, the module count, the frame count and the sequence count. The per-frame part count is different. It is stored raw into `frames`, then read back with `(0xff & set.frames[1 + (i << 1)]) << 2` to size the part block. In `drawModule`, the x, width and height of a module are each written as `0xff & modules[k + module * 3]` with a different `k`. Nothing is wrong in behaviour. The layout described in the class comment is just buried under masking and index arithmetic that is repeated rather than named.

I want one small static reader next to `take` that returns the next byte as an unsigned int and advances `offset`, and the loader should use it for every count. For the frame loop, the part count is read once into a local. That local is stored back as a byte into `frames`, which Sprite reads at `1 + frameOffset`, and it sizes `take`, so the stored value is no longer re-derived. The duration byte keeps being copied raw, because Sprite masks it with `0x7f` itself and its high bit must survive. The sequence loop keeps its peek at `data[offset]` without advancing. Each sequence array starts with its own frame count, and Sprite reads `sequences[i][0]` as that count. For modules I want three accessors, `moduleX`, `moduleWidth` and `moduleHeight`, that hide the `module * 3` stride, and `drawModule` should use them. I make width and height public so callers can use them later. I leave the public arrays in place, because Sprite indexes `modules`, `frames`, `frameParts` and `sequences` directly, and changing those accesses is out of scope here.

Evaluation order needs a check. In `take(data, 3 * next(data))` the argument is evaluated before `take` runs, so `offset` has moved past the count byte before the copy starts, exactly as with the old inline `offset++`. In `set.id = next(data)` the stored value is the same masked int. The `sets[set.id] = set` registration and the return value are unchanged.

Two examples. Take a frame whose part-count byte is `0x81`. The old code stores `(byte)0x81` and takes `(0xff & 0x81) << 2 = 516` bytes. The new code reads 129, stores `(byte)129`, which is `0x81` again, and takes 516 bytes. Next, take module 2 with `modules[6..8] = {0x90, 0x10, 0x20}`. Before and after, `drawModule` passes x 144, width 16 and height 32 to `drawRegion`, and the transform lookup `TRANSFORMS[transform & 3]` is untouched.

A test should load a small hand-built resource and check the parsed arrays byte for byte. It should have two modules, two frames (one with a duration byte above `0x7f` and one with zero parts) and one sequence. It should also confirm that the width and height accessors match the mask-and-index expressions Sprite still uses for module 0 and the last module.

@@ -13,19 +13,20 @@
     {
         AnimationSet set = new AnimationSet();
         offset = 0;
-        set.id = 0xff & data[offset++];
-        set.modules = take(data, 3 * (0xff & data[offset++]));
-        int frameCount = 0xff & data[offset++];
+        set.id = next(data);
+        set.modules = take(data, 3 * next(data));
+        int frameCount = next(data);
         set.frames = new byte[frameCount << 1];
         set.frameParts = new byte[frameCount][];
         for(int i = 0; i < frameCount; i++)
         {
             set.frames[i << 1] = data[offset++];
-            set.frames[1 + (i << 1)] = data[offset++];
-            set.frameParts[i] = take(data, (0xff & set.frames[1 + (i << 1)]) << 2);
+            int partCount = next(data);
+            set.frames[1 + (i << 1)] = (byte)partCount;
+            set.frameParts[i] = take(data, partCount << 2);
         }
 
-        set.sequences = new byte[0xff & data[offset++]][];
+        set.sequences = new byte[next(data)][];
         for(int i = 0; i < set.sequences.length; i++)
             set.sequences[i] = take(data, 1 + (0xff & data[offset]));
 
@@ -41,12 +42,31 @@
         return part;
     }
 
+    // Reads the next byte as an unsigned value and advances the offset.
+    private static int next(byte data[])
+    {
+        return 0xff & data[offset++];
+    }
+
+    private int moduleX(int module)
+    {
+        return 0xff & modules[module * 3];
+    }
+
+    public int moduleWidth(int module)
+    {
+        return 0xff & modules[1 + module * 3];
+    }
+
+    public int moduleHeight(int module)
+    {
+        return 0xff & modules[2 + module * 3];
+    }
+
     // Transform bit 1 mirrors the module horizontally and bit 2 vertically.
     public void drawModule(Sprite sprite, int module, int x, int y, int transform, Graphics graphics)
     {
-        int width = 0xff & modules[1 + module * 3];
-        int height = 0xff & modules[2 + module * 3];
-        graphics.drawRegion(sprite.image, 0xff & modules[module * 3], 0, width, height, TRANSFORMS[transform & 3], x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawRegion(sprite.image, moduleX(module), 0, moduleWidth(module), moduleHeight(module), TRANSFORMS[transform & 3], x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     private static final int TRANSFORMS[] = {
